The check of a map opened from a region profile only proves that a dive business near the region's spots turns up among the cards. A map that listed every dive business in the country would pass just as well, and so would one that lost the spots' own cards. Cover a region with one business close by and another far away, so that wrongly listed places are caught.

The region case ends by polling until `listedNames(map)` contains the one dive business that was seeded. That is a one-sided check: it says the business is there and nothing about what else is there. The test is named for listing businesses among the region's spots, yet its closing assertion does not look for a spot's name. If the search result were ignored and every business were shown, `contains` would still be true and the test would still pass.

I want a second region case with two businesses, one between the spots and one far off. The spots sit at 3.92,72.85 and 3.86,72.78, so a box around them runs from 3.86 to 3.92 in latitude and from 72.78 to 72.85 in longitude. The near business at 3.90,72.80 falls inside it. The far one at -0.63,73.15 is more than four degrees of latitude to the south. For a list holding both spots and both businesses, a check in the present style, asking only for the near business, gives true. The added `assertFalse` sees the far name and fails. For a list holding the spots and the near business only, both assertions hold. I choose a large distance on purpose: the screen may also ask for the range it shows, which is probably somewhat wider than the box, and a business just past the edge could then be listed quite rightly.

Absence is easy to assert too early, because an empty list also lacks the far business. So I first wait, through `AppStart.settleUntil`, until both spots and the near business are listed, and only then check that the far one is missing. Both businesses belong to the same owner, type and country, so position is the difference that matters. If they come from the same search, as is probable, the near one's arrival means the answer that could have carried the far one is in as well. The wait also pins the spots' cards, which the closing assertion of the present case leaves open.

I could seed the far business in the existing case instead, but a separate one keeps that scenario as it is and gives a failure a name that says what went wrong. The backend may be shared between the cases of the class, so I use a country, a region and an account email of their own rather than rely on a reset.

Both cases reach the map the same way: launch `RegionProfileActivity` with `key.region.id`, click the static map, launch the recorded intent and check that a `MapActivity` came up. Copying that would leave two entry sequences to maintain, so I move it into a private helper, `openMapOfRegion`, which takes the region id and keeps the `MapActivity` assertion with its message. The existing case calls it with `tulamben` and goes through the same steps. `tap` keeps its signature and body, which matters because the dive spot picker's test calls it too.

@@ -10,6 +10,7 @@
 package com.evtadex.android.evtadex.screen.main.planet.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,12 +150,7 @@
         String shop = ProfileRoutes.of(backend).addEntity(owner, "Tulamben Wreck Divers", "diveshop", "ID");
         ProfileRoutes.of(backend).setEntityField(shop, "geolocation", "-8.28,115.60");
 
-        Activity profile = AppStart.launch(new Intent(RuntimeEnvironment.getApplication(), RegionProfileActivity.class)
-                .putExtra("key.region.id", tulamben));
-        // The region profile's static map is the entry point here, instead of the main screen.
-        profile.findViewById(R.id.region_profile_static_map).performClick();
-        Activity map = AppStart.launch(shadowOf(profile).getNextStartedActivity());
-        assertTrue("reached " + map, map instanceof MapActivity);
+        Activity map = openMapOfRegion(tulamben);
 
         // the box around the region's spots
         assertTrue("the dive businesses in the box are asked for", AppStart.settleUntil(() -> backend.getRequestLog().stream().anyMatch(call ->
@@ -162,6 +158,39 @@
         // Uses listedNames, which reads the adapter, so the shop counts even if its card has
         // scrolled out of view.
         assertTrue("and listed among the cards", AppStart.settleUntil(() -> listedNames(map).contains("Tulamben Wreck Divers")));
+    }
+
+    @Test
+    public void aMapOpenedFromARegionLeavesOutADiveBusinessFarFromItsSpots() throws IOException {
+        EvtadexBackend backend = AppStart.startBackend();
+        PlanetRoutes planet = PlanetRoutes.of(backend);
+        planet.addCountry("MV", "Maldives", "Asia", false);
+        String ari = planet.addRegion("MV", "Ari Atoll", 3.89, 72.81, false);
+        planet.addSpot(ari, "Fish Head", 3.92, 72.85, false);
+        planet.addSpot(ari, "Maaya Thila", 3.86, 72.78, false);
+        EvtadexBackend.Account owner = backend.addAccount("atollshop@example.com", "reef-shop-1", "Atoll Shop Owner", true);
+        String near = ProfileRoutes.of(backend).addEntity(owner, "Near Reef Divers", "diveshop", "MV");
+        ProfileRoutes.of(backend).setEntityField(near, "geolocation", "3.90,72.80");
+        String far = ProfileRoutes.of(backend).addEntity(owner, "Far Reef Divers", "diveshop", "MV");
+        ProfileRoutes.of(backend).setEntityField(far, "geolocation", "-0.63,73.15");
+
+        Activity map = openMapOfRegion(ari);
+
+        // Waits for the near business first, so that the far one is not missing merely because
+        // nothing has loaded yet.
+        assertTrue("the spots and the near business are listed", AppStart.settleUntil(() ->
+                listedNames(map).containsAll(List.of("Fish Head", "Maaya Thila", "Near Reef Divers"))));
+        assertFalse("the far business is left out", listedNames(map).contains("Far Reef Divers"));
+    }
+
+    /** Opens the map from the static map of a region's profile, instead of from the main screen. */
+    private static Activity openMapOfRegion(String region) {
+        Activity profile = AppStart.launch(new Intent(RuntimeEnvironment.getApplication(), RegionProfileActivity.class)
+                .putExtra("key.region.id", region));
+        profile.findViewById(R.id.region_profile_static_map).performClick();
+        Activity map = AppStart.launch(shadowOf(profile).getNextStartedActivity());
+        assertTrue("reached " + map, map instanceof MapActivity);
+        return map;
     }
 
     /**
